The after-sale list's empty-list view is only checked at the very end, after every case has been deleted. Nothing checks that a user with no cases sees that view on first load, or that it hides again once a request arrives and the list reloads. The second scenario should open the list before any request exists and cover both moments, so an empty view stuck on or off is caught.

The second test begins by signing in, setting up a refund request through the API with `refunded()`, and only then opening the after-sale list from the Mine tab. It waits for one row with `rows(screen.get(), 1)` and taps it. The list is therefore never seen before a case exists. The empty-list view `R.id.ll_wwl_order` is checked once, at the end of the test, after the last case is deleted. A list that fails to show the view on its first, empty load is not caught. Neither is one that leaves the view showing over the rows once a case appears.

I want the test to open the list while the user still has no cases. It should wait until the empty view shows and confirm with `rows(screen.get(), 0)` that the adapter really holds nothing. Then it sets up the refund, returns to the list with `back(screen)`, waits for one row and asserts the empty view is gone. This depends on the list reloading on restart or resume. The existing flow already relies on that after the withdrawal, so it is a known behaviour of the screen and not a new assumption. Reordering costs nothing later on: `order` is still read with `newest("3", "id")` right after `refunded()`, and `screen` keeps its name and is never reassigned, so the lambdas that capture it stay valid.

I considered a separate test with a fresh account. The fixture users the tests rely on are probably limited to the ones already signed in, though, and the second scenario already ends on an empty list. Adding the start state there gives a symmetric check: empty, then filled, and much later empty again. I also add a small `empty(SaleAfterActivity)` helper next to the other helpers, so the check reads the same wherever it is used. I leave the closing `waitFor` as it is, since the helper does the same thing and rewriting that line adds nothing.

There is an edge case. `rows(screen.get(), 0)` alone would pass immediately on a list whose reply has not arrived yet, because an unloaded adapter also holds zero rows. Waiting on the empty view first makes the zero-row check mean "loaded and empty". The row I tap is then taken from a local named `first`, so it does not clash with the later `list` variable.

For this account, the test today opens the list with one case already present and never looks at the empty view until all cases are deleted. With the new lines, the first load shows the empty view with 0 rows. After `refunded()` and `back(screen)` it holds 1 row with the empty view hidden, and the rest of the test continues from that row exactly as before.

@@ -84,6 +84,11 @@
         // Returns the resource id the step icon's drawable was created from, so tests compare
         // mipmap ids instead of pixels.
         return shadowOf(((ImageView) row(steps, i, R.id.iimg_status)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the after-sale list currently shows its empty-list view. */
+    private static boolean empty(SaleAfterActivity list) {
+        return list.findViewById(R.id.ll_wwl_order).isShown();
     }
 
     @Test
@@ -154,12 +159,20 @@
     @Test
     public void requestIsWithdrawnBoughtAgainReappliedAndDeleted() {
         Activity main = signIn("13919000006", "pw0006");
-        refunded();
-        int order = Integer.parseInt(newest("3", "id"));
+        // Before any request the list loads empty and shows its empty-list view. Waiting on the
+        // view first makes the zero-row check mean loaded, not just not yet answered.
         click(main, R.id.rb_mine);
         click(main, R.id.bll_mine_done);
         ActivityController<SaleAfterActivity> screen = open(main, SaleAfterActivity.class);
-        tap(row(rows(screen.get(), 1), 0, R.id.ill_asorder));
+        waitFor(() -> empty(screen.get()));
+        rows(screen.get(), 0);
+        refunded();
+        int order = Integer.parseInt(newest("3", "id"));
+        // Returning reloads the list: the new request shows and the empty-list view hides.
+        back(screen);
+        RecyclerView first = rows(screen.get(), 1);
+        assertFalse(empty(screen.get()));
+        tap(row(first, 0, R.id.ill_asorder));
         ActivityController<SaleAfterDetailsActivity> detail = open(screen.get(), SaleAfterDetailsActivity.class);
         SaleAfterDetailsActivity d = detail.get();
         waitFor(() -> text(d.findViewById(R.id.tv_sadetails_mdesc)).equals("等待商家处理"));
